The world-map legion ranking is shown by one shared adapter that is created once, often before the player's legion is known. Because the legion ID is captured only at that moment, the player's own legion is never highlighted if they join or switch legions later, and nothing can be done about it short of restarting. Screens that show the ranking also have no way to highlight a different legion, such as one the player is viewing. The highlight should follow the player's current legion whenever fresh ranking data arrives. Callers should also be able to pick a legion to highlight instead, and later return to following the player's own legion.

Today the constructor copies `MenuActivityJuntuan.LEGION_ID` into `mLegionID` once. The comment above that copy already admits the weakness: a later change to the static value never reaches the shared instance. `getInstance` creates that instance lazily with a null context and a null message, and the ranking dialog keeps reusing it, swapping its context and adding a reference list view. In `getNonEmptyView`, the row whose `getCorpsId()` equals `mLegionID` goes through `TextUtils.demonstrateItself`; every other row goes through `Html.fromHtml`. So the highlight is frozen at whatever `LEGION_ID` held when the singleton was first touched.

A concrete case: the singleton is created while `LEGION_ID` is 0, and the player later joins legion 57. A ranking arrives that contains corps 57. With the present lines, `mLegionID` is still 0, so row 57 is rendered as plain HTML with no highlight. With the new lines, receiving that ranking sets `mLegionID` to 57 before the data is stored, so row 57 is highlighted.

The natural moment to pick up the current ID is `reloadMessage`. That is where new ranking data lands, and it is probably the path the remote handler registered for `CorpsSortMessageResp` uses to feed this adapter. I refresh the ID only inside the `null != m` branch. A null message changes only the loading status and keeps the previous data, so keeping the previous highlight with it is consistent. The refresh comes before `data` is replaced, so the rows drawn for the new data already use the new ID.

The second half of the request is choosing the highlighted legion. I add a `mFollowOwnLegion` flag, true by default, so existing behaviour becomes "follow the player's legion" and nothing callers do today changes. `setHighlightLegionID(int)` stores the chosen ID and clears the flag, so later reloads do not overwrite the choice. `followOwnLegion()` sets the flag again and copies `LEGION_ID` straight away, rather than waiting for the next message. For example, after `setHighlightLegionID(12)`, row 12 is highlighted and stays highlighted across reloads even if the player's own legion is 57. After `followOwnLegion()`, `mLegionID` becomes 57 at once.

I considered making `getInstance` re-read the ID on every call instead. But the dialog calls `getInstance` several times while setting up, and the handler may reach the instance another way, so tying the refresh to data arrival is more predictable. It also would not support an explicit choice. Reading `MenuActivityJuntuan.LEGION_ID` directly inside `getNonEmptyView` would work for the own-legion case, but it would make an explicit choice impossible, so a stored field plus a flag it is.

Neither new method triggers a redraw. Nothing in this adapter currently notifies its list views, and I do not want to assume a notify method on `RemoteListAdapter` that the file does not already use. The new ID shows on the next redraw or the next ranking. The javadoc of `setHighlightLegionID` says so, so callers know to set the highlight before requesting data. The constructor comment has to be rewritten, because it is no longer true that a later change of `LEGION_ID` never reaches the shared instance.

On edge cases: an ID of 0 is handled as before. It simply matches a corps with ID 0 if one exists; I add no new meaning to it. The comparison in `getNonEmptyView` stays exactly as it is, since only the value of `mLegionID` changes over time. The flag and the ID are plain fields on a UI-thread adapter, just like `mLegionID` is now, so I add no synchronisation.

A test should pin down four things. A freshly built adapter follows `LEGION_ID` at reload time, so changing the static value and then calling `reloadMessage` with a ranking updates the highlight. A null message leaves `mLegionID` untouched. After `setHighlightLegionID`, reloads with a different `LEGION_ID` keep the explicit ID. `followOwnLegion` immediately restores the player's ID and resumes tracking on later reloads.

@@ -27,13 +27,19 @@
 	
 	int mLegionID = 0;
 
+	/**
+	 * When true, the highlighted legion follows MenuActivityJuntuan.LEGION_ID and is refreshed
+	 * whenever a new ranking arrives; when false, the ID chosen through setHighlightLegionID stays.
+	 */
+	boolean mFollowOwnLegion = true;
+
 	
 	public LegionSortForWorldMessageAdapter(AbstractActivity context,Message message) {
 		super();
 		setContext(context);
 		setMessage(message);
-		// The legion ID is copied once at construction, so a later change to
-		// MenuActivityJuntuan.LEGION_ID does not reach the shared instance.
+		// The legion ID is copied here and again each time a ranking arrives while
+		// mFollowOwnLegion is set, so the shared instance picks up later changes.
 		mLegionID = MenuActivityJuntuan.LEGION_ID;
 	}
 	
@@ -44,12 +50,33 @@
 		return instance;
 	}
 
+	/**
+	 * Highlights the given legion instead of the player's own one. Later rankings keep this
+	 * choice until followOwnLegion is called. Takes effect on the next redraw or ranking.
+	 */
+	public void setHighlightLegionID(int legionID) {
+		mLegionID = legionID;
+		mFollowOwnLegion = false;
+	}
+
+	/**
+	 * Goes back to highlighting the player's own legion, taken from
+	 * MenuActivityJuntuan.LEGION_ID now and again whenever a ranking arrives.
+	 */
+	public void followOwnLegion() {
+		mFollowOwnLegion = true;
+		mLegionID = MenuActivityJuntuan.LEGION_ID;
+	}
+
 	@Override
 	public void reloadMessage(Message message) {
 		// On a null message only the loading status changes, and the previous data stays in place.
 		changeLoadingStatus(message);
 		CorpsSortMessageResp m = (CorpsSortMessageResp) message;
 		if(null != m){
+			if(mFollowOwnLegion){
+				mLegionID = MenuActivityJuntuan.LEGION_ID;
+			}
 			data = m.getCorpsListInfoList();
 			changeEmptyStatus(data);
 		}
